When the unlocked screen locks itself or its "unlocked" notification fails to show, nothing is left in the device log to explain why. There is no record of which settings were read at unlock, what triggered a lock, or whether the notification could appear at all. Support needs a short trace of the unlocked screen's lifecycle, and the master password must never appear in it.

MainActivity reads two settings through appSettings.appStart when it is created: appStartNotification and autoLockBG. The first posts an ongoing notification on the "unlocked" channel. The second registers a receiver for screen-off that calls logout(null). logout itself starts LoginActivity with a cleared task and finishes, whether the logout button or the receiver called it. onDestroy then cancels the notification and unregisters the receiver. None of these steps writes anything. A lock that seems to come from nowhere looks the same in logcat as a deliberate logout. An "unlocked" notification that never shows is just as hard to tell apart from the setting being off, or from the user having blocked the app's notifications in system settings, where manager.notify succeeds silently and nothing appears.

I want a few log lines at the decision points, all under one TAG constant. They go right after the settings are read, where the notification is posted, in logout, and at the start of onDestroy. For logout, the button argument already tells the two callers apart: it is null from the screen-off receiver and a View from the layout button. So logout can name its cause without changing its signature. That is better than logging inside onReceive, because it keeps the "both end here" contract in one place and covers any future caller. For the notification, manager.areNotificationsEnabled() can be checked just before notify. The channel code already needs an API level where that call exists. A disabled state gets a warning and the notification is still posted, so behaviour does not change. For teardown, isFinishing() and whether screenOffReceiver is set show whether the screen closed by a lock or by the system.

The password field and the "password" extra must stay out of every message. Only booleans, fixed texts and the lock cause are logged. Levels follow use. The settings snapshot and teardown go at debug, the lock cause at info, and blocked notifications at warn. Every return value, the order of calls and the intents stay exactly as they are. The logout comment remains true, and one new import, android.util.Log, is needed.

Take unlocking with both settings on and then turning the screen off. Today logcat shows nothing from this activity. With the change it shows "Unlocked; notification=true, autoLockBG=true", then "Locking: screen off", then "Closing the unlocked screen; finishing=true, screen-off lock registered=true". Pressing the logout button with both settings off gives "Unlocked; notification=false, autoLockBG=false", then "Locking: logout button", and finally a closing line with registered=false. If the user has blocked notifications and appStartNotification is on, an extra warning line appears after the settings line.

A test on the unlock helper, probably Robolectric-based, could capture logs with ShadowLog. It should check that logout(null) records the screen-off cause and a button click records the button cause. It should also check that no captured message contains the password passed in the intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 
 	static final int NOTIFICATION_ID = 1;
 	static final String CHANNEL_ID = "unlocked";
+	static final String TAG = "MainActivity";
 
 	/**
 	 * Screens of the navigation list, in the order of its items.
@@ -81,6 +83,9 @@
 			}
 		});
 
+		// Never log the password; only the settings and lock events.
+		Log.d(TAG, "Unlocked; notification=" + appSettings.appStartNotification
+				+ ", autoLockBG=" + appSettings.autoLockBG);
 		if (appSettings.appStartNotification) {
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -91,6 +96,10 @@
 					.setContentText("The application is unlocked.")
 					.setOngoing(true)
 					.build();
+			if (!manager.areNotificationsEnabled()) {
+				Log.w(TAG, "Notifications are disabled for the app; "
+						+ "the unlocked notification will not show");
+			}
 			manager.notify(NOTIFICATION_ID, notification);
 		}
 		if (appSettings.autoLockBG) {
@@ -119,6 +128,8 @@
 	 * cleared, so no unlocked screen stays reachable by Back.
 	 */
 	public void logout(View button) {
+		// The screen-off receiver passes no button.
+		Log.i(TAG, button == null ? "Locking: screen off" : "Locking: logout button");
 		startActivity(new Intent(this, LoginActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 		finish();
@@ -126,6 +137,8 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Closing the unlocked screen; finishing=" + isFinishing()
+				+ ", screen-off lock registered=" + (screenOffReceiver != null));
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 		if (screenOffReceiver != null) {
 			unregisterReceiver(screenOffReceiver);
